When the preference store misbehaves on a device, the log says too little to tell what happened. A failed read reports the exception but not how many entries were loaded before it. Nobody learns whether a corrupt file was actually deleted. Directory creation and permission fixes fail silently. A SharedPreferences migration that drops values only warns per key, with no overall tally. The last-resort direct write leaves no hint that the temp file stayed behind. Each of these outcomes should be logged plainly, so a damaged or half-migrated store can be diagnosed from logs alone. Behaviour must not change.

This class keeps a small key/value store in a file under the app's files directory. It reads the file once when the instance is created and writes it back through a temp file and a rename. Almost every step that touches the file system either ignores its result or logs less than someone reading a field log would need. I want to close those gaps without changing what the code does.

Start with reading. `load()` reads string pairs up to the marker, then long pairs up to the marker. On any exception it logs "Error reading from " plus the file, and deletes the file if the exception is a `CorruptDataException`. Entries read before the failure stay in the maps, as the doc comment says. The log never says how many there were, though, so a store that silently lost most of its content looks the same as one that lost nothing. I will count the entries put into each map and log both counts in a separate warning after the existing error line. The error line itself stays word for word. The counts are entries read, not distinct keys, which is what matters for judging how far into the file the reader got.

The delete in the same catch block returns a boolean that is thrown away. That result matters: the doc comment says a deleted file lets the next `getInstance` import from SharedPreferences again. If the delete fails, the broken file stays and every later start hits the same error. I will log either outcome, naming the file. The surrounding try/catch that ignores exceptions stays as it is.

Take a truncated file that holds two complete string pairs and then ends mid-value. Today the only output is "Error reading from …/ab/x.dat" with the exception. With the change, the same line appears, followed by "Read 2 strings and 0 longs from …/ab/x.dat before the error". If the exception is a `CorruptDataException`, which truncation probably produces depending on how `DataReader` reports it, the log then shows whether the file was deleted.

Next is the import. `importPrefs` copies strings, ints, longs and booleans, and logs each value of another type with "Unhandled value type:". Per-key warnings are fine, but nothing ties them to the store or says what fraction was lost. I will count every entry visited and every entry dropped. When anything was dropped, I log one summary naming the target file. For an xml store holding a string "s", an int "n" and a float "f", the present code logs one line about "f". The new code adds "Dropped 1 of 3 SharedPreferences entries while importing into …/ab/name.dat". A clean import logs nothing extra, so the common path stays quiet.

Writing has one blind spot. When the first rename fails, the code deletes the target and tries the rename again. If the temp file vanished, that is logged. If the second rename simply fails, the else branch sets `success = false` without a word, and the next line only says "writing file directly". I will warn in that branch that the rename failed again after the delete. After the direct write, the temp file is probably still on disk, because neither rename moved it. I will log that it is left in place, together with the number of bytes written directly. A stray `.tmp` next to the store then has an explanation. I considered deleting it there, but that changes behaviour and is not what this work is about.

Two helpers finish the set. `getInstance` calls `dir.mkdirs()` and ignores the result with a comment. If the directory cannot be created, every later file operation fails with an error that points elsewhere. I will check `dir.isDirectory()` afterwards rather than the return value of `mkdirs`, because `mkdirs` returns false when the directory already exists, and that is the normal case. `makeWritable` announces that it is making a file writable but ignores `setWritable`'s result. I will log when that call returns false, so a permission problem shows up before the rename fails.

I keep to the logger calls the file already uses: `androidx.media.Logger.warn` with a string and `androidx.media.Logger.error` with a string and a throwable. No new imports are needed. All new messages carry the file or directory path, the same way the existing ones do, so lines from different stores can be told apart.

None of this touches the stored format, the marker, version tracking or locking. The counters in `load()` are plain locals declared before the try and updated inside the synchronized block, so nothing about thread safety changes. In `importPrefs` the counters live in a method that is already synchronized. Callers such as the editor, the experiments code and the loaders see the same values and the same exceptions as before. The test that imports a legacy store and reads back "x", 3 and 1L still gets those values.

A test should pin down the observable parts that do not depend on log capture. A truncated file still leaves its first pairs readable through `getString`. A store with an unsupported float still imports its other keys. A corrupt file is gone after `getInstance`, though a second `getInstance` for that name in the same process returns the cached instance instead of importing from SharedPreferences. If the test setup can capture logger output, it could also check the dropped-entry summary and the read counts. That is secondary to the unchanged behaviour.

@@ -55,7 +55,11 @@
    * Other types, such as floats or string sets, are logged and dropped.
    */
   private synchronized void importPrefs(SharedPreferences sp) {
+    // Counted so the import can report how much was lost when types are dropped.
+    int seen = 0;
+    int dropped = 0;
     for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+      seen++;
       Object value = entry.getValue();
       if (value instanceof String) {
         strings.put(entry.getKey(), (String) value);
@@ -68,7 +72,12 @@
       } else {
         androidx.media.Logger.warn("Unhandled value type:  " + entry.getKey() + " " + value + " "
             + value.getClass());
-      }
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      androidx.media.Logger.warn("Dropped " + dropped + " of " + seen
+          + " SharedPreferences entries while importing into " + file);
     }
     // Moves version past writtenVersion so the scheduled write is not skipped.
     version.incrementAndGet();
@@ -142,6 +151,8 @@
             androidx.media.Logger.warn("rename succeeded after deleting target file");
             success = true;
           } else {
+            androidx.media.Logger.warn("rename " + tmp + " to " + file
+                + " failed again after deleting target file");
             success = false;
           }
           if (!success) {
@@ -155,6 +166,10 @@
             } finally {
               IoUtils.closeQuietly(fos);
             }
+            if (tmp.exists()) {
+              androidx.media.Logger.warn("leaving temp file " + tmp + " after writing "
+                  + content.length + " bytes directly to " + file);
+            }
           }
         }
         // Set only after the content reached disk; an IOException leaves the old value so the next
@@ -183,6 +198,9 @@
       if (prefs == null) {
         File dir = new File(context.getFilesDir(), "ab");
         dir.mkdirs(); // in case the dir didn't exist yet.
+        if (!dir.isDirectory()) {
+          androidx.media.Logger.warn("unable to create directory " + dir);
+        }
         File file = new File(dir, name + ".dat");
         prefs = new PersistentPrefs(file);
         // SharedPreferences are imported only when no .dat file exists, so an existing file always
@@ -212,7 +230,9 @@
   private static void makeWritable(File file) {
     if (file.exists() && !file.canWrite()) {
       androidx.media.Logger.warn("making file " + file + " writable.");
-      file.setWritable(true);
+      if (!file.setWritable(true)) {
+        androidx.media.Logger.warn("unable to make file " + file + " writable.");
+      }
     }
   }
 
@@ -222,6 +242,9 @@
    * may import from SharedPreferences again.
    */
   private void load() {
+    // Entries read so far, reported when reading fails part way.
+    int stringCount = 0;
+    int longCount = 0;
     try (InputStream input = new BufferedInputStream(new FileInputStream(file), 32768)) {
       DataReader dr = DataReader.create(input);
       synchronized (this) {
@@ -232,6 +255,7 @@
           }
           String value = dr.readString();
           strings.put(key, value);
+          stringCount++;
         }
         while (true) {
           String key = dr.readString();
@@ -240,13 +264,20 @@
           }
           long value = dr.readLong();
           longs.put(key, value);
+          longCount++;
         }
       }
     } catch (Exception e) {
       androidx.media.Logger.error("Error reading from " + file, e);
+      androidx.media.Logger.warn("Read " + stringCount + " strings and " + longCount
+          + " longs from " + file + " before the error");
       if ((e instanceof CorruptDataException)) {
         try {
-          file.delete();
+          if (file.delete()) {
+            androidx.media.Logger.warn("deleted corrupt file " + file);
+          } else {
+            androidx.media.Logger.warn("unable to delete corrupt file " + file);
+          }
         } catch (Exception e2) {
           // ignore
         }
